Nothing on the code check page for a new phone number deals with the soft keyboard. If it is open when the user submits the code, it stays open during the check and can cover part of the page. It can also still be open when the user leaves, either with the back control or because the code was accepted.

Please have the keyboard close when a code is submitted and when the page is left. If the check fails, the keyboard should come back for the field that was in use, so the user can correct the code without tapping it again.

Submitting a code currently sets the load state to `ButtonState.LOADING`, launches the request in `viewModelScope`, and then handles the outcome. Accepting the code sets `codeSent` to true, and `CodeSentHandler` answers that with `popBackStack`. The back listener only calls `navigateUp`. None of these three steps touches the soft keyboard, so whether it closes is left to the platform and to whatever the destination page does. The user has usually just typed a code, so the keyboard is probably open at the moment of the tap.

All three moments already pass through this code, so I can handle the keyboard here. The fragment sets the submit listener on its button and the back listener on its title, and it observes `codeSent` with its view lifecycle. The constructors keep their parameters, so none of that wiring has to change. A window setting in the manifest would be an alternative, but it would apply to the whole activity and could not tell a failed check from an accepted one.

I want one private function that closes the keyboard and one that opens it again. The closing function takes any view of the page, because the platform call needs only a window token and both listeners receive the clicked view. `CodeSentHandler` has no clicked view, so it uses `fragment.view`, which is nullable and therefore goes through a safe call. The closing function also returns the text field that has focus, looked up from the root view. This way the submit listener learns which field to return to without knowing any view id from the layout.

The returned view has to be a text editor. With a hardware keyboard or a directional pad, focus can sit on the submit button itself, and opening the keyboard for a button makes no sense. `onCheckIsTextEditor` separates the two cases. If no text field has focus, the function returns null and a failed check leaves the keyboard closed.

The check is asynchronous, so the page may be gone when the answer arrives. The coroutine belongs to the view model's scope and not to the view, so it may well outlive the view. Before opening the keyboard I therefore check `isAttachedToWindow` and then request focus again, because focus may have moved during the wait. If either step fails, nothing opens. The user can also reopen the keyboard while the check runs, which is why `CodeSentHandler` closes it again before `popBackStack` instead of relying on the close at submission.

Take a user who types 123456 and taps submit, and suppose the server refuses it with the message "Invalid code". Today the load state goes to `LOADING` and back to `DEFAULT`, `resetResult` becomes "Invalid code", and no keyboard call is made at any point. With the new behaviour the keyboard closes before `LOADING` is set. After the refusal `resetResult` receives the same "Invalid code", and then the keyboard is requested for the field that had focus. If 123456 is accepted instead, `codeSent` becomes true as before, and the keyboard is closed before the pop to `R.id.editProfileFragment`.

The failure branch covers every `ApiOutcome.Failure`, which probably includes connection problems as well as refused codes. I do not separate them, because in both cases the user is still on this page with a code to correct or resend. I pass `SHOW_IMPLICIT` because the user did not explicitly ask for the keyboard, so the system remains free to decline. The request body, the load states and the values written to `codeSent` and `resetResult` stay as they are.

A test should focus a text field, click submit with a repository that refuses the code, and check that the keyboard is hidden during the call and requested for that same field afterwards. A second case should detach the view before the answer arrives and expect no request to show it. Two more should cover leaving the page: `CodeSentHandler` hides the keyboard for true but does nothing for false or null, and the back listener hides it before navigating up.

@@ -1,6 +1,8 @@
 package unnamed
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -30,7 +32,10 @@
 /** The code was accepted and the number changed: back to edit profile, which loads it again. */
 class CodeSentHandler(val fragment: VerificationFragment) : (Boolean?) -> Unit {
     override fun invoke(changed: Boolean?) {
-        if (changed == true) fragment.findNavController().popBackStack(R.id.editProfileFragment, false)
+        if (changed == true) {
+            fragment.view?.let { hideKeyboard(it) }
+            fragment.findNavController().popBackStack(R.id.editProfileFragment, false)
+        }
     }
 }
 
@@ -47,6 +52,8 @@
 class VerificationSubmitListener(val fragment: VerificationFragment) : View.OnClickListener {
     override fun onClick(view: View) {
         val viewModel = fragment.viewModel
+        // The keyboard closes for the check; a failed one brings it back.
+        val field = hideKeyboard(view)
         viewModel.setLoadState(ButtonState.LOADING)
         viewModel.viewModelScope.launch {
             val result = apiResult(Dispatchers.IO) {
@@ -59,7 +66,10 @@
             viewModel.setLoadState(ButtonState.DEFAULT)
             when (result) {
                 is ApiOutcome.Success -> viewModel.codeSent.value = true
-                is ApiOutcome.Failure -> viewModel.resetResult.value = result.message
+                is ApiOutcome.Failure -> {
+                    viewModel.resetResult.value = result.message
+                    field?.let { showKeyboard(it) }
+                }
             }
         }
     }
@@ -68,6 +78,25 @@
 /** Leaves the code check. */
 class VerificationBackListener(val fragment: VerificationFragment) : View.OnClickListener {
     override fun onClick(view: View) {
+        hideKeyboard(view)
         fragment.findNavController().navigateUp()
     }
 }
+
+/** Closes the soft keyboard over [view]'s window; returns the text field that has the focus there, if any. */
+private fun hideKeyboard(view: View): View? {
+    val field = view.rootView.findFocus()?.takeIf { it.onCheckIsTextEditor() }
+    inputMethodManager(view).hideSoftInputFromWindow(view.windowToken, 0)
+    return field
+}
+
+/** Opens the soft keyboard for [field] again, unless its page is gone by now. */
+private fun showKeyboard(field: View) {
+    if (field.isAttachedToWindow && field.requestFocus()) {
+        inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+}
+
+/** The system service behind the soft keyboard. */
+private fun inputMethodManager(view: View): InputMethodManager =
+    view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
